When this wizard test fails, it says very little about why. A misspelt interest name in the chip-tapping helper ends in a bare NullPointerException. The shared step-1 helper, used by most tests, fails with an unlabelled assertion that does not say which field refused. In the full-save test, a missing image URL or an unreadable stored photo also ends in a NullPointerException, with no path. Each of these failures should say what the screen or the saved data actually held: the step shown, the field errors, the latest toast, the chip labels and the image path. Nothing the tests check today should get weaker.

Several tests rely on the same few helpers, and their failures are hard to read. `completeDetails` fills step 1, taps `gender_other`, presses continue and then runs a bare `assertTrue(current() instanceof InterestSelectionFragment)`. Most tests call it. If any validation starts refusing the typed values, every one of them fails with a plain AssertionError. That error does not say whether the wizard is still on `AddProfileDetailFragment`, which field shows an error, or what was toasted.

`tapInterests` has a weakness its own comment admits. A name with no matching chip leaves `chip` null, and `chip.performClick()` then throws NullPointerException. Nothing tells the reader which labels the laid-out rows actually held. That is exactly what is needed to spot a typo or a row that was never laid out.

The photo checks at the end of `wizardSavesTheWholeProfileWithPhotoAndOpensMain` fail the same way. `Uri.parse((String) saved.get("profileImageUrl"))` throws a NullPointerException if the key is absent. `BitmapFactory.decodeFile` returns null for a missing or undecodable file, so `stored.getWidth()` also dies with a NullPointerException. The path `assertTrue` has no message at all, so a wrong folder shows up only as "AssertionError".

For step 1, I want a failure message that names the fragment shown. When that fragment is still `AddProfileDetailFragment`, it should also give the bio and mobile errors through the existing `error` helper, plus `ShadowToast.getTextOfLatestToast()`, which is how the gender refusal is reported. The message must be built only when the check fails. Building it eagerly inside `assertTrue`'s message argument would run `error(R.id.bio_edit_text)` after a successful move to step 2. By then the bio field is probably gone, so `findViewById` would return null and the helper would throw on the success path. For that reason I use an explicit `if` followed by `fail`. I read the field errors only when the current fragment is `AddProfileDetailFragment`. A small `stepName` helper next to `current()` gives the fragment's simple class name, or "no fragment" when the container is empty.

For `tapInterests`, I collect each row's `textInterest` text while scanning. If nothing matched, I `fail` with the wanted name and that list. The "last match wins" rule and the tap itself stay as they are. The comment that promises a NullPointerException has to be rewritten to describe the new failure.

For the photo, I pull the URL into a local, assert it is non-null with the saved map in the message, and give the path check a message that includes the actual path. Then I assert the decoded bitmap is non-null, reporting the path and whether the file exists. That separates "the file was never written" from "the file is not an image".

I considered a general assertion helper and rewriting every `assertTrue(current() instanceof …)` in the tests. That would touch many places for little gain. The shared helpers are where one broken value cascades into many failures, so that is where the messages matter most. Every existing condition keeps its meaning. The photo checks only become earlier, better-labelled failures of conditions that already had to hold. The new code needs `java.util.ArrayList` and a static import of `org.junit.Assert.fail`.

Take an example: if the typed mobile were "061234567", `completeDetails` now fails with "AssertionError" and nothing more. Afterwards it reads "Step 1 did not move on; showing AddProfileDetailFragment, bio error null, mobile error Enter a valid 10-digit number, latest toast …". Likewise, `tapInterests("Movies")` now throws a NullPointerException. Afterwards it fails with "No interest chip labelled Movies among the laid-out rows [...]", listing every label it saw, including "Movie". When these tests pass, the results and the order of the checks are unchanged.

@@ -44,6 +44,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -56,6 +57,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The profile wizard that registration opens with the USER_ID extra. */
@@ -155,9 +157,15 @@
         assertEquals("Friends", match.get("purpose"));
         // The image URL is a file URI under storage/profile whose name starts with the uid and an
         // underscore.
-        File uploaded = new File(Uri.parse((String) saved.get("profileImageUrl")).getPath());
-        assertTrue(uploaded.getPath().contains("/storage/profile/" + uid + "_"));
+        String imageUrl = (String) saved.get("profileImageUrl");
+        assertNotNull("The saved node has no profileImageUrl: " + saved, imageUrl);
+        File uploaded = new File(Uri.parse(imageUrl).getPath());
+        assertTrue("The image was stored at " + uploaded.getPath() + ", not under storage/profile with the uid prefix",
+                uploaded.getPath().contains("/storage/profile/" + uid + "_"));
         Bitmap stored = BitmapFactory.decodeFile(uploaded.getPath());
+        // A missing or undecodable file gives null here, which is reported with its path.
+        assertNotNull("The stored image at " + uploaded.getPath() + " (exists: " + uploaded.exists()
+                + ") could not be decoded", stored);
         // The 1200×800 pick is stored as a 600×600 square, so both the crop and the resize ran.
         assertEquals(600, stored.getWidth());
         assertEquals(600, stored.getHeight());
@@ -321,7 +329,16 @@
         // A gender is tapped here so that completeDetails alone moves the wizard on to step 2.
         click(R.id.gender_other);
         click(R.id.btn_continue_add_profile_detail);
-        assertTrue(current() instanceof InterestSelectionFragment);
+        Fragment step = current();
+        if (!(step instanceof InterestSelectionFragment)) {
+            // The message names the step shown, the field errors while step 1 is still up, and the
+            // latest toast, so the refusing field can be told from the failure alone.
+            String fields = step instanceof AddProfileDetailFragment
+                    ? ", bio error " + error(R.id.bio_edit_text) + ", mobile error " + error(R.id.mobile_edit_text)
+                    : "";
+            fail("Step 1 did not move on; showing " + stepName() + fields
+                    + ", latest toast " + ShadowToast.getTextOfLatestToast());
+        }
     }
 
     /** Taps the interest chips with these names (the list is laid out before each tap). */
@@ -334,14 +351,19 @@
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 1080, 1920);
             View chip = null;
+            List<String> labels = new ArrayList<>();
             for (int i = 0; i < list.getChildCount(); i++) {
                 TextView label = list.getChildAt(i).findViewById(R.id.textInterest);
-                // The last child with a matching label wins; a name with no chip leaves chip null,
-                // and the tap then throws NullPointerException.
+                labels.add(label.getText().toString());
+                // The last child with a matching label wins; a name with no chip fails the test
+                // with the labels that were laid out.
                 if (name.contentEquals(label.getText())) {
                     chip = list.getChildAt(i);
                 }
             }
+            if (chip == null) {
+                fail("No interest chip labelled " + name + " among the laid-out rows " + labels);
+            }
             chip.performClick();
         }
     }
@@ -349,6 +371,12 @@
     private Fragment current() {
         // The step fragment now in fragment_container tells which step is shown.
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    private String stepName() {
+        Fragment step = current();
+        // Names the step fragment now shown, for failure messages.
+        return step == null ? "no fragment" : step.getClass().getSimpleName();
     }
 
     private void type(int id, String text) {
